The hint dialog takes its title and content once, when it is built, and nothing can change them afterwards. A screen that keeps one dialog and needs different wording has to build another and attach its listener again. The content text also has a stored color that callers have no way to set.

Let callers replace the title, the content and the content color of an existing dialog, before it is shown or while it is on screen. Any color must work, including opaque white. An empty title hides the title line, and empty content brings back the layout's own text. Dialogs that never use this must look as they do today.

The dialog's own header comment describes the limit: every option goes through one constructor, and initViews applies the stored values, so they are read once each time the dialog is created. After that, the title and content fields have no further influence on the views. A screen whose wording depends on what the user has just done cannot reuse the dialog it already holds.

That matters because of how the class is used. Both StartUpCardReviewFragment and WorkSafeAnalyticalStatementActivity keep their dialog in a public field and attach a listener to it after construction. An object held like that invites reuse, yet today new wording means a new object and a new listener.

The content color is a second half of the same gap. The contentColor field starts at -1 and initViews calls setTextColor only when the value differs from -1. The header says all options arrive through the constructor, and a color is not among the things it singles out, so the field is probably never given a value. The branch that uses it is ready, but a caller has nothing to call.

I want three setters, one each for the title, the content and the content color. Each stores its value and, if the views already exist, applies it at once. If they do not exist yet, the stored value waits for initViews, which applies it in the ordinary way. The view fields are null until findViewById has run, so a null check on the relevant view tells the two situations apart without a separate flag.

The alternative the class itself suggests is a longer constructor. That would cover the color but not the real need, because a constructor cannot alter a dialog that is already on screen, and the argument list is long enough as it stands. Calling initViews again from a setter would also work in a crude way, but it would look up every view and set every listener again just to change one line of text. I prefer to move the title block and the content block into two small methods, applyTitle and applyContent, that both initViews and the setters call. The rules then live in one place.

Naming needs some care. Dialog already has a public setTitle, which sets the window title, not the text in tv_title. Overriding it would change what an inherited method means for anyone who calls it, so I use setTitleText, with setContentText and setContentTextColor beside it. Existing constructor calls and setOnDialogClickLisenter keep their signatures.

The title rule carries over directly. A non-empty title makes titleView visible, sets the text and drops the bold typeface when titleBold is false; an empty one hides the view. Because the block always sets visibility in both directions, it is already safe to run more than once. Take a dialog built with "" as its title, as StartUpCardReviewFragment does: titleView is GONE, and under the present lines it stays GONE. With the new setter, passing "Check the hours" while it is showing turns the view VISIBLE with that text, and passing "" later hides it again.

The content rule does not carry over so neatly. Today an empty content simply skips setText, which leaves whatever the layout put there. That is right on the first pass and wrong on a second one: after a dialog has shown "请确认是否继续提交？", skipping setText for an empty value would leave that question on screen while the stored value says there is none. So I record the text of contentView right after the views are found, before anything overwrites it, and applyContent falls back to that text when content is empty. On first creation this puts the layout's text back onto itself, so the wording is the same as now.

The color needs a different marker for "not set". The value -1 is 0xFFFFFFFF as an int, which is opaque white, so with the present comparison a request for white would be ignored. Nobody can run into that while the color cannot be set, but a setter would expose it immediately. I make the field an Integer that is null until a caller chooses a color. With the present test, -1 gives no setTextColor call; with the null test, -1 is applied as white and an untouched dialog still keeps the layout's color. The setter takes a plain int, so once a color is chosen it stays until another replaces it. I do not offer a way back to the layout's color, and the comment says the argument is a color value, since a resource id is also an int and would be accepted silently.

Dismissing and showing again deserves a thought. Android creates a dialog's content on the first show and keeps the views afterwards, so a setter called between dismiss and the next show finds non-null views and updates them directly. The next show then displays the new text even though initViews does not run again. The setters touch views, so they belong on the thread that owns the dialog, like any other view call.

The button texts and backgrounds stay constructor options. They are tied to what the listener does, and changing them under the user's finger is a different question. The header comment has to change, though, because its claim that stored values are read only at creation stops being true for three of them.

A test should pin down both moments: a setter called before the first show and one called while showing must give the same title, content and color. It should also check that -1 produces white text, that empty content after real content returns to the layout's wording, that an empty title hides tv_title and a later one reveals it, and that a dialog whose setters are never called still keeps the layout's content color.

@@ -2,8 +2,9 @@
  * The same kind of confirmation dialog as AlarmReportHintDialog, but on its own layout and with
  * every option passed to one constructor, including the text and background for both the cancel
  * and confirm buttons. onCreate sets the layout and sizes the window, then initViews applies the
- * stored values, so they are read once each time the dialog is created. Only the close icon
- * dismisses the dialog by itself; the text buttons pass the tap to the listener.
+ * stored values. The button options are read only at that point; the title, the content and the
+ * content color can also be changed later through their setters. Only the close icon dismisses
+ * the dialog by itself; the text buttons pass the tap to the listener.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.dialog;
 
@@ -33,7 +34,8 @@
     private TextView cancelView;
     private TextView confirmView;
 
-    private int contentColor = -1;
+    // Null until a color is set; -1 cannot mark "not set" here because it is opaque white.
+    private Integer contentColor;
     private int cancelBackground = -1;
     private int confirmBackground = -1;
     private CharSequence title;
@@ -43,6 +45,8 @@
     private String cancelText;
     private String confirmText;
     private CharSequence content;
+    // The text tv_content has in the layout, shown whenever content is empty.
+    private CharSequence layoutContent;
     private OnDailogClickLisenter clickListener;
 
     /**
@@ -79,6 +83,7 @@
         cancelIcon = (ImageView) findViewById(R.id.iv_cancel);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        layoutContent = contentView.getText();
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -87,6 +92,27 @@
         // cancelVisible hides only the close icon, not the cancel text button.
         cancelIcon.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
+        applyTitle();
+        applyContent();
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        // Example: passing -1 leaves tv_cancel with its layout background, while a drawable id
+        // replaces that background.
+        if (cancelBackground != -1) {
+            cancelView.setBackgroundResource(cancelBackground);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (confirmBackground != -1) {
+            confirmView.setBackgroundResource(confirmBackground);
+        }
+
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -96,29 +122,13 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (contentColor != -1) {
+    }
+
+    private void applyContent() {
+        contentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        if (contentColor != null) {
             contentView.setTextColor(contentColor);
         }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        // Example: passing -1 leaves tv_cancel with its layout background, while a drawable id
-        // replaces that background.
-        if (cancelBackground != -1) {
-            cancelView.setBackgroundResource(cancelBackground);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (confirmBackground != -1) {
-            confirmView.setBackgroundResource(confirmBackground);
-        }
-
     }
 
     private void setupWindow() {
@@ -166,6 +176,30 @@
         void cancelClick();
     }
 
+    /** Replaces the title, also while the dialog is showing; null or "" hides the title line. */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /** Replaces the content, also while showing; null or "" brings back the layout's text. */
+    public void setContentText(CharSequence content) {
+        this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    /** Sets the content text color, also while showing; a color value, not a resource id. */
+    public void setContentTextColor(int color) {
+        this.contentColor = color;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
         this.clickListener = listener;
     }
